Once a phone number has been resolved, or failed to resolve, the loader keeps that answer until the whole cache is cleared. A contact that is added or edited later never shows up in the list. Callers need to re-resolve a single number without throwing away every other cached contact.

Today `lookup` caches `ContactInfo.EMPTY` before queueing a number, so each number is queued only once. The worker replaces that marker only when `ContactHelper` finds a contact. After that, the entry stays put: a resolved contact is never queried again, and an unresolved one stays EMPTY until `clearCache`. `clearCache` is the only way out. It throws away every resolved contact, so every visible row falls back to the placeholder and gets queried again just because one contact changed.

I want a public `refresh(phoneNumber)` that targets one number. It puts EMPTY back under that key and queues the number through the same `pending` lock and `notifyAll` that `lookup` uses. Removing the key instead would look simpler, but then the number would only be queued again on the next `lookup` call for it. Resetting to EMPTY keeps the "queued once" rule. I don't need to touch the worker loop: it already treats an EMPTY entry as "query again" and sets `notify` when the query succeeds.

One case needs care. If the previous entry was a real contact and that contact has since been deleted, the worker's query returns null. It then never sets `notify`, so the rows would keep drawing the old name and photo. To cover this, `refresh` sends message 1 itself whenever the replaced entry was a resolved contact. `Handler.sendEmptyMessage` can be called from any thread. The adapter then rebinds, gets EMPTY from `lookup`, and redraws again once the worker finishes. A blank number is ignored, matching how `lookup` treats it. If a query for the same number is already in progress, the number can end up queued twice. On the second pass the worker sees a resolved entry and only triggers a refresh, which is harmless. The comment in `lookup` that says "until clearCache" has to mention the new route.

Examples: with "555" cached as a resolved contact, today the only way to pick up an edit is `clearCache`, which empties the whole map. With the change, `refresh("555")` stores EMPTY for "555", queues it and sends message 1; the worker then queries it and notifies again if it resolves. `refresh("")` does nothing. `refresh` on a number never looked up sends no message and behaves like a first `lookup`. A test should check all three cases, plus that other cached numbers survive a refresh.

@@ -58,7 +58,7 @@
 			info = (ContactInfo) cache.get(phoneNumber);
 			if (info == null) {
                 // Caching EMPTY before queueing means each number is queued only once; a number
-                // the worker cannot resolve stays EMPTY until clearCache.
+                // the worker cannot resolve stays EMPTY until refresh or clearCache.
                 info = ContactInfo.EMPTY;
 				cache.put(phoneNumber, info);
 				synchronized (pending) {
@@ -69,6 +69,25 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Drops the cached result for one number and queues it again, so a contact added, edited or
+	 * removed after the first lookup is picked up without clearing the whole cache.
+	 */
+	public final void refresh(final String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		Object previous = cache.put(phoneNumber, ContactInfo.EMPTY);
+		synchronized (pending) {
+			pending.add(phoneNumber);
+			pending.notifyAll();
+		}
+		// Rows still showing the old contact are redrawn with EMPTY until the worker resolves it.
+		if (previous != null && previous != ContactInfo.EMPTY) {
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	public final void start() {
